The composable lambda decides what to draw from a bare integer id, and the whole behaviour sits in one labelled switch. Each of its three branches repeats the same skip test and the same call to `composer.N()`. The ids are magic numbers both inside the class (the nested profile lambda is built with 0) and for anyone constructing it, so it is hard to tell which id shows what.

I want the skip rule stated once and each kind of content readable on its own. The ids should have names that callers can use. Everything drawn, and the handling of unknown ids, must stay exactly as it is today.

Today `invoke` casts `composerArg` to `I.o_2` separately in every case of a switch on `$id`, wrapped in a block labelled `handled`. Every case opens with the same condition: run the body if the low two bits of `changed` are not 2 or if `composer.x()` is false. Otherwise fall through to `composer.N()`. A successful body leaves through `break handled`. The skipped path uses a plain `break`, and the last case just reaches the end of the switch. All paths end at `return t2.z_2.a`.

The three bodies are small, but their structure hides them. The file's own comment has to say "each branch uses the same test", and a reader has to follow three labelled breaks to see that nothing runs after the switch. The ids are plain numbers. The header comment is the only place that says 0 is the profile content, 1 is the icon button, and anything else is the themed root. The default branch builds its child with the literal 0, and MainActivity constructs the root with the literal 2. That 2 only works because it lands in the default case.

I am rewriting `invoke` so it first performs the cast and the skip test once. If the low two bits equal 2 and `composer.x()` is true, it calls `composer.N()` and returns `t2.z_2.a` immediately. Otherwise a plain switch dispatches to one of three private methods, each holding one of today's bodies unchanged. The `||` condition becomes its negation, `(changed & 3) == 2 && composer.x()`. Both forms short-circuit, so `composer.x()` is still consulted only when the bits equal 2, exactly as now. That matters if `x()` has side effects on the composer, which is probably the case for a composer query.

I considered keeping the switch and pulling only the test into a boolean helper. That would still leave three copies of the `N()` call and the labelled block, which is the awkward part. Hoisting the test above the switch is possible because it does not depend on `$id` at all. Every case evaluates the identical expression on the same arguments, and every case casts `composerArg` the same way.

The ids get public static final int constants: `PROFILE_CONTENT` = 0, `SETTINGS_BUTTON` = 1, and `APP_ROOT` = 2. They are compile-time constants, so they work as case labels. The default branch stays a `default`, not `case APP_ROOT`. MainActivity passes 2 and must keep getting the themed root, and any other unexpected id also reached that branch before, so that fallback is preserved. The nested lambda inside the root is now built with `PROFILE_CONTENT` instead of 0, which is the same value. The constructor signature, the `$id` and `capture` fields, and the `G2.e_2` implementation are untouched, so `new ComposeContentLambda(2, this)` still compiles and behaves as today.

The bodies move verbatim. `profileContent` reads the `Settings2` from the captured `Z_2` and calls `AppSupport.ProfileContent` with 0. `settingsButton` keeps the `S(5004770)`, `H()`, `c0`, `p(false)` sequence and the `U0_2.d` call with its numeric arguments. I carry over its comment about the handler being built only when `H()` returns `I.k_2.a`. `appRoot` keeps the `I.b_2.k` call with a fresh `Settings2` and the `AppTheme` call with key -721518183 and 48, along with its comment about the initial state. The comment above the skip test changes from "each branch" to "every id", and the header comment now names the constants, so neither says something false.

Here are two concrete cases. Take id 1 with `changed` = 6 and `composer.x()` returning true. Today the low two bits are 2, so the `||` condition is false and case 1 calls `composer.N()` and breaks. Under the new code, `6 & 3` is 2 and `x()` is true, so `N()` is called and `t2.z_2.a` is returned before the switch is reached. The result is the same single call and the same return value.

Now take id 2 with `changed` = 0. Today `0 & 3` is 0, so `x()` is never called and the default body builds the settings state and the theme. Under the new code the `&&` stops at the first operand, `x()` is again not called, and the switch falls to `default`, which calls `appRoot` and returns `t2.z_2.a`.

A test should pin down three things. First, for each of ids 0, 1 and 2, `changed` = 2 with `x()` true yields exactly one `N()` call and no content calls. Second, `changed` = 2 with `x()` false runs the body. Third, a bits value other than 2 runs the body without querying `x()`. It should also check that an unlisted id such as 7 still renders the root, and that the root's nested lambda carries id `PROFILE_CONTENT`.

@@ -1,8 +1,9 @@
 /*
- * One composable lambda class whose body is chosen by $id. Id 0 shows the profile content for the
- * Settings2 held in its captured state. Id 1 shows a U0_2.d element whose click handler is a
- * StateSetter on the captured state. Any other id reads settings from the MainActivity's
- * repository and wraps an id-0 instance in AppTheme. Every branch returns t2.z_2.a.
+ * One composable lambda class whose body is chosen by $id. PROFILE_CONTENT (0) shows the profile
+ * content for the Settings2 held in its captured state. SETTINGS_BUTTON (1) shows a U0_2.d element
+ * whose click handler is a StateSetter on the captured state. APP_ROOT (2), like any other id,
+ * reads settings from the MainActivity's repository and wraps a PROFILE_CONTENT instance in
+ * AppTheme. The skip test is applied once before dispatch, and every path returns t2.z_2.a.
  */
 package app.navigation;
 
@@ -21,6 +22,10 @@
 import app.theme.ThemeKt;
 
 public final class ComposeContentLambda implements G2.e_2 {
+   public static final int PROFILE_CONTENT = 0;
+   public static final int SETTINGS_BUTTON = 1;
+   public static final int APP_ROOT = 2;
+
    public final int $id;
    public final Object capture;
 
@@ -31,55 +36,51 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      handled: {
-         I.o_2 composer;
-         switch(this.$id) {
-            case 0:
-               composer = (I.o_2)composerArg;
-               // When the low two bits of changed equal 2 and composer.x() is true, the body is
-               // not run and composer.N() is called instead; each branch uses the same test.
-               if ((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-                  AppSupport.ProfileContent((Settings2)((Z_2)this.capture).getValue(), composer, 0);
-                  break handled;
-               }
+      I.o_2 composer = (I.o_2)composerArg;
+      // When the low two bits of changed equal 2 and composer.x() is true, the body is not run
+      // and composer.N() is called instead; every id uses the same test.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+         composer.N();
+         return t2.z_2.a;
+      }
 
-               composer.N();
-               break;
-            case 1:
-               composer = (I.o_2)composerArg;
-               if ((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-                  composer.S(5004770);
-                  // The StateSetter is built only when H() returns the I.k_2.a marker and is then
-                  // stored with c0, so later passes get the stored handler back rather than a new
-                  // one.
-                  Object it = composer.H();
-                  if (it == I.k_2.a) {
-                     it = new StateSetter((Z_2)this.capture, 5);
-                     composer.c0(it);
-                  }
-
-                  G2.a_2 onClick = (G2.a_2)it;
-                  composer.p(false);
-                  U0_2.d(onClick, null, false, null, null, null, SettingsSingletons.iconContent, composer, 805306374, 510);
-                  break handled;
-               }
-
-               composer.N();
-               break;
-            default:
-               composer = (I.o_2)composerArg;
-               if ((((Number)changed).intValue() & 3) != 2 || !composer.x()) {
-                  // new Settings2() is what the state holds before the repository's settings
-                  // arrive; the theme and the nested id-0 lambda both read this same state.
-                  W0_2 settingsState = I.b_2.k(((SettingsRepository)App.from((MainActivity)this.capture).settingsRepository).getSettings(), new Settings2(), null, composer, 0, 2);
-                  ThemeKt.AppTheme(((Settings2)settingsState.getValue()).getTheme(), Q.k_2.d(-721518183, new ComposeContentLambda(0, settingsState), composer), composer, 48);
-                  break handled;
-               }
-
-               composer.N();
-         }
+      switch(this.$id) {
+         case PROFILE_CONTENT:
+            this.profileContent(composer);
+            break;
+         case SETTINGS_BUTTON:
+            this.settingsButton(composer);
+            break;
+         default:
+            this.appRoot(composer);
       }
 
       return t2.z_2.a;
    }
+
+   private void profileContent(I.o_2 composer) {
+      AppSupport.ProfileContent((Settings2)((Z_2)this.capture).getValue(), composer, 0);
+   }
+
+   private void settingsButton(I.o_2 composer) {
+      composer.S(5004770);
+      // The StateSetter is built only when H() returns the I.k_2.a marker and is then stored with
+      // c0, so later passes get the stored handler back rather than a new one.
+      Object it = composer.H();
+      if (it == I.k_2.a) {
+         it = new StateSetter((Z_2)this.capture, 5);
+         composer.c0(it);
+      }
+
+      G2.a_2 onClick = (G2.a_2)it;
+      composer.p(false);
+      U0_2.d(onClick, null, false, null, null, null, SettingsSingletons.iconContent, composer, 805306374, 510);
+   }
+
+   private void appRoot(I.o_2 composer) {
+      // new Settings2() is what the state holds before the repository's settings arrive; the
+      // theme and the nested PROFILE_CONTENT lambda both read this same state.
+      W0_2 settingsState = I.b_2.k(((SettingsRepository)App.from((MainActivity)this.capture).settingsRepository).getSettings(), new Settings2(), null, composer, 0, 2);
+      ThemeKt.AppTheme(((Settings2)settingsState.getValue()).getTheme(), Q.k_2.d(-721518183, new ComposeContentLambda(PROFILE_CONTENT, settingsState), composer), composer, 48);
+   }
 }
